The "view all" action on each exam category always starts ViewAllActivity straight from the adapter. The host screen has no say in it. Exam taps already go back to the fragment, but a view-all tap never does. So a screen cannot log the tap, redirect it, or open the list its own way. It also cannot delay the launch, for example behind a check, and still reuse the exact extras the adapter would send.

A host that opts in should be able to intercept the view-all tap and decide whether the default screen opens. It should be able to launch that default screen later with the same extras. Screens that do not opt in must behave exactly as they do today.

Today the row's "view all" handler, onClickViewAll, does two jobs in one go. It builds a Postman with the key "exam_category", the category's type, the category id as course_id, and a coaching value of "1" or "0" taken from fromStudyMaterial. Then it immediately calls mContext.startActivity with an Intent for ViewAllActivity and that Postman under the extra name "postman". There is no point between building the extra and starting the activity where anyone else gets involved. The class header comment says this plainly: the view-all action starts the activity directly from the stored context.

That contrasts with how exam taps are handled. The adapter registers itself as the ChildNestedAdapter callback, and its onClickItem forwards the exam to the NestedAdapterCallbacks that the host set. The host therefore controls what an exam tap does, but not what a view-all tap does. I know the two fragments that use this adapter both pass getActivity() as the context, call setNestedAdapterCallbacks(this), and implement NestedAdapterCallbacks. So the pattern of "host decides" already exists for one action and is simply missing for the other.

What I want is an optional hook. When a host sets it, every view-all tap is offered to the host first. The host answers whether it has handled the tap. If it says yes, the adapter does nothing more. If it says no, or if no hook is set, the adapter opens ViewAllActivity exactly as it does now. That keeps current screens unaffected. Neither fragment would set the hook, so their view-all behaviour stays byte for byte the same.

I considered adding a second method to NestedAdapterCallbacks instead of a new interface. That would break both fragments, since they implement that interface and would suddenly fail to compile. A default method would avoid the breakage, but it leans on Java 8 interface defaults. That also mixes a mandatory callback with an optional one. A separate small interface with its own setter fits the existing style best. It matches the NestedAdapterCallbacks and setNestedAdapterCallbacks pair, and a host opts in only by calling the new setter.

The hook's method returns a boolean rather than void. With a void callback I would need a second switch to say "and don't open the default screen", which is easy to get out of step with the callback. Returning true for "handled" keeps the decision per tap. A host can intercept only some categories and let the rest fall through, all within one method.

The host should also receive the same extra the adapter would send. Otherwise a host that wants to open ViewAllActivity itself, or defer the launch, has to rebuild the Postman. It would have to copy the "exam_category" key and the "1"/"0" coaching rule by hand, which is exactly the kind of duplication that drifts. So I split the building of the Postman into its own public method, buildViewAllPostman, which returns the fully filled object. The starting of the activity goes into a public launchViewAll that takes a Postman. onClickViewAll then builds the Postman once, offers it to the hook together with the category model, and calls launchViewAll with that same object if the hook does not claim the tap. A host that returned true can later call launchViewAll with the Postman it was given and get the default screen with identical extras.

The contents of the extra must not change. ViewAllActivity reads the "postman" extra and probably branches on the key and the coaching value, so the key string, the type, the course_id and the coaching rule stay exactly as they are. The extra name "postman" stays too. Only the place where these values are assembled moves. The javadoc on fromStudyMaterial says it is copied into the coaching value of the view-all launch. That stays true, because buildViewAllPostman still does exactly that and launchViewAll sends it.

Here is a concrete case. Take a category model whose type is some value T and whose id is 15, in an adapter built with fromStudyMaterial true. Today a tap starts ViewAllActivity with a Postman of key "exam_category", type T, course_id 15 and coaching "1", and nothing else can happen. With the new lines and no hook set, the result is the same activity with the same Postman. With a hook set that returns true, onClickViewAll returns after the hook and no activity starts. The hook receives the model and a Postman holding key "exam_category", type T, course_id 15 and coaching "1". With a hook that returns false, the adapter starts ViewAllActivity with that same Postman instance.

A second case is an adapter built with fromStudyMaterial false. The Postman handed to the hook, or sent to the activity, carries coaching "0". This is the same as the current else branch, which stays inside buildViewAllPostman unchanged.

For edge cases, the hook is only called when it is non-null, so the default path needs no setup. Clearing the hook by passing null restores the old behaviour. The Postman is built before the hook runs, so a hook that mutates it before calling launchViewAll would launch with its changes. I think that is acceptable, even useful, and the new javadoc should say plainly that the host may pass the object on. launchViewAll still uses mContext. That is the activity the fragments pass in, so starting an activity from it needs no new task flags, just as today. The data binding generated for the row calls adapter.onClickViewAll(model). I keep that signature public and unchanged, so the layout needs no change.

Besides the handler itself, a few other things must change to keep the file truthful. The header comment has to mention that the host can take over the view-all tap. The onClickViewAll javadoc currently describes only the direct launch. I will rewrite it to describe the offer-then-fallback order, and move the description of the extras onto buildViewAllPostman, where they are actually set. The new field gets a short comment next to nestedAdapterCallbacks. The setter sits next to setNestedAdapterCallbacks, and the interface sits next to NestedAdapterCallbacks, so the two hooks read as a pair.

I deliberately leave the exam-tap path alone. onClickItem still forwards to nestedAdapterCallbacks, and binding, setMoreData, clearData and the view type and id overrides are unrelated to this feature. I also avoid passing the row position or holder to the hook. The category model is what the Postman is derived from, and it is what the row binding already hands to onClickViewAll.

A test should pin down four things. First, with no hook, a view-all tap starts ViewAllActivity with a Postman whose key is "exam_category" and whose type and course_id equal the model's type and id. Second, coaching follows fromStudyMaterial as "1" or "0". Third, with a hook returning true, no activity is started and the hook sees a Postman equal to what buildViewAllPostman returns for that model. Fourth, with a hook returning false, the activity is started with the very Postman the hook saw. These can run against a mocked Context by capturing the Intent passed to startActivity.

@@ -2,7 +2,8 @@
  * Outer adapter for the exam-category list. Each row binds one category and builds a
  * ChildNestedAdapter over that category's exams. This adapter is registered as the child callback,
  * so a tap on an exam flows from child to this adapter to the fragment's NestedAdapterCallbacks.
- * The row's "view all" action starts ViewAllActivity directly from the stored context.
+ * The row's "view all" action starts ViewAllActivity from the stored context, unless the host has
+ * set a view-all callback that reports the tap as handled.
  */
 package com.calnovel.perfecteducationhub.screens.main.quizandexams;
 
@@ -27,6 +28,12 @@
 public class NestedAdapter extends RecyclerView.Adapter<NestedAdapter.ViewHolder> implements ChildNestedAdapter.ChildNestedAdapterCallbacks {
 
     NestedAdapterCallbacks nestedAdapterCallbacks;
+
+    /**
+     * Optional hook for the row's "view all" action. When set and it returns true, the adapter
+     * does not open ViewAllActivity itself.
+     */
+    NestedAdapterViewAllCallbacks nestedAdapterViewAllCallbacks;
 
     List<CommanModel> commanModels;
     private Context mContext;
@@ -91,10 +98,24 @@
     }
 
     /**
-     * Unlike an exam tap, which reaches the fragment, this opens ViewAllActivity here. It sends
-     * key "exam_category", the category's own type, and the category id as course_id.
+     * Called from the row's "view all" action. The view-all extra is built once and offered to the
+     * view-all callback, if one is set. When that callback returns true nothing else happens;
+     * otherwise ViewAllActivity is opened here with the same extra, as it is without a callback.
      */
     public void onClickViewAll(CommanModel model) {
+        Postman postman=buildViewAllPostman(model);
+        if(nestedAdapterViewAllCallbacks!=null && nestedAdapterViewAllCallbacks.onClickViewAll(model,postman)){
+            return;
+        }
+        launchViewAll(postman);
+    }
+
+    /**
+     * Builds the extra that ViewAllActivity expects for a category. It carries key
+     * "exam_category", the category's own type, the category id as course_id, and the coaching
+     * value taken from fromStudyMaterial.
+     */
+    public Postman buildViewAllPostman(CommanModel model) {
         Postman postman=new Postman();
         postman.setKey("exam_category");
         postman.setType(model.getType());
@@ -104,11 +125,26 @@
         }else{
             postman.setCoaching("0");
         }
+        return postman;
+    }
+
+    /**
+     * Opens ViewAllActivity from the stored context with the given extra. A host that handled the
+     * tap itself can call this later with the extra it received to fall back to the default screen.
+     */
+    public void launchViewAll(Postman postman) {
        mContext.startActivity(new Intent(mContext, ViewAllActivity.class).putExtra("postman",postman));
     }
 
     public void setNestedAdapterCallbacks(NestedAdapterCallbacks nestedAdapterCallbacks) {
         this.nestedAdapterCallbacks = nestedAdapterCallbacks;
+    }
+
+    /**
+     * Lets the host take over the "view all" tap. Passing null restores the default launch.
+     */
+    public void setNestedAdapterViewAllCallbacks(NestedAdapterViewAllCallbacks nestedAdapterViewAllCallbacks) {
+        this.nestedAdapterViewAllCallbacks = nestedAdapterViewAllCallbacks;
     }
 
     @Override
@@ -131,6 +167,17 @@
         void onClickItem(CommanModel courseModel);
     }
 
+    public interface NestedAdapterViewAllCallbacks{
+        /**
+         * Receives the tapped category and the extra the adapter would send to ViewAllActivity.
+         * The host may pass that extra on, for example to launchViewAll.
+         *
+         * @return true when the host has handled the tap and the adapter should not open
+         * ViewAllActivity.
+         */
+        boolean onClickViewAll(CommanModel model, Postman postman);
+    }
+
     @Override
     public int getItemViewType(int index) {
         return index;
